The splash screen builds the same request for the bundled loading GIF in three separate places: when no start ad is saved, when the saved ad lacks a path or type, and when the saved JSON cannot be parsed. Each copy repeats the same three calls, so any change to how the fallback is shown has to be made three times. Showing the fallback should be defined once, with no change in behaviour.

The first resume decides what to show. For the fallback it creates a raw `RequestBuilder`, calls `Glide.with(SiScript.instance).asGif().load(R.mipmap.bg_loading)`, attaches `glideListener`, and loads into `bgImage`. It does this in three branches: the `else` after the check for a path and source type, the `catch` for a parse failure, and the outer `else` for an empty preference. The copies match exactly, raw builder type included. The `glideListener` link matters most, because it is what starts the countdown once the GIF finishes or fails. If the copy in the `else` or the `catch` ever lost that link, the splash would stall on that path.

I plan a small private method that makes the fallback request, and the three branches will call it. I also considered restructuring the branches so the fallback sits in one spot, for example with a flag set in the `try` and checked afterwards. That would interleave with the date write, which must run only when parsing does not throw, and with the empty-preference path, which also sets mode 1 and starts its own countdown. Moving those would risk changing order and conditions. A helper keeps every branch exactly where it is. The helper can also type the builder as `RequestBuilder<GifDrawable>`, as the GIF ad branch already does, and drop the raw type.

Order within each branch has to stay the same. In the empty-preference branch, `setViewMode(1)` still runs before the load and `startCountdown()` still runs after it. The existing comment there still holds: a successful load restarts the timer through `onResourceReady`, and a failed load leaves the running timer alone. In the `try`, the date under "init_start_adv_time" is still written after the fallback, and the `catch` still skips it. The comment saying the fallback starts the countdown through `glideListener` stays true, because the helper attaches that listener. `LoadActivityPlayerListener` and `LoadClickListener` use only `mJump`, `countDownTimer`, `startCountdown`, `jump`, `startAdv` and `resultLauncher`, none of which change.

Three example inputs. With an empty "start_adv_path", today the code sets mode 1, loads the GIF with the listener and starts a three-second countdown. After the change it does the same, with the load coming from the helper. With the JSON "{}", `startAdv.mPath` is null, so the GIF is shown in mode 2 and today's date is stored, both now and after. With malformed JSON, `parseObject` throws and the `catch` shows the GIF without storing a date, both now and after.

A test can pin down that each of the three inputs puts the bundled GIF into `bgImage` with a working countdown. It should also check that only the "{}" case records the display date. The existing check that `mJump` resets after a jump is unaffected.

@@ -240,6 +240,16 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the bundled loading GIF in bgImage. The request goes through glideListener, so its
+     * end or failure starts the countdown just as an advert image would.
+     */
+    private void showDefaultLoading() {
+        RequestBuilder<GifDrawable> builder = Glide.with(SiScript.instance).asGif().load(R.mipmap.bg_loading);
+        builder.listener(glideListener);
+        builder.into(bgImage);
     }
 
     @Override
@@ -292,9 +302,7 @@
                                 break;
                         }
                     } else {
-                        RequestBuilder builder = Glide.with(SiScript.instance).asGif().load(R.mipmap.bg_loading);
-                        builder.listener(glideListener);
-                        builder.into(bgImage);
+                        showDefaultLoading();
                     }
 
                     // 记录开屏广告展示日期
@@ -302,18 +310,14 @@
                     // Reached only when parsing did not throw, whatever branch ran above.
                     SiScript.getDeviceSharedPreferences().edit().putString("init_start_adv_time", dateFormat.format(System.currentTimeMillis())).apply();
                 } catch (Exception e) {
-                    RequestBuilder builder = Glide.with(SiScript.instance).asGif().load(R.mipmap.bg_loading);
-                    builder.listener(glideListener);
-                    builder.into(bgImage);
+                    showDefaultLoading();
                 }
             } else {
                 // Mode 1 hides the countdown text but a countdown still runs: it is started at
                 // once here. If the GIF then loads, onResourceReady restarts the timer from 3000;
                 // if the load fails, onLoadFailed sees a running timer and leaves it alone.
                 setViewMode(1);
-                RequestBuilder builder = Glide.with(SiScript.instance).asGif().load(R.mipmap.bg_loading);
-                builder.listener(glideListener);
-                builder.into(bgImage);
+                showDefaultLoading();
                 startCountdown();
             }
 
